The music category tabs have no way to tell the user that a category holds something worth a look, such as newly added tracks. Each title is already wrapped in a badge-capable view, but nothing ever puts a badge on it. The screen that owns the tabs should be able to choose, per category, whether a small red dot appears beside the title. Opening a category should clear its dot, and taps should keep working as they do now. An owner that does not ask for dots must see exactly the tabs it sees today.

The title builder wraps its scaling title in a BadgePagerTitleView, assigns the title as innerPagerTitleView and returns the wrapper. The wrapper exists to carry a badge, yet no badge view is given to it before the return, so every tab is plain text whatever the owner knows about the category. The only thing an owner can hook into on this adapter's titles is clickItem, which reports taps outwards. Nothing goes the other way, from the owner's knowledge to the look of one title.

I add a second nullable callback next to clickItem, showBadge, with the same index and title arguments but a Boolean result. The adapter asks it once for each title it builds and attaches a dot only when the answer is true. Comparing the safe call's result with true folds both the unset callback and a false answer into "no dot". The constructor stays as it is, which matters because SelectBackMusicActivity builds the adapter from a ClassState list and configures it in an apply block; BackMusicFragmentData only takes the adapter as a parameter. Both keep compiling and keep plain tabs.

The obvious alternative is a set of badged positions held inside the adapter, with methods to add and remove them. I decide against it because the adapter would then need to learn when a page is opened by swiping, and clickItem only covers taps. The owner drives the pages and probably knows what is new, so it is the better home for that state. A new field on ClassState is another route, but that type belongs to other code and may be filled from a server response, so a display flag does not belong there.

Clearing on open can be left to the wrapper. BadgePagerTitleView has an auto-cancel setting that drops its badge view when the title becomes selected, by tap or by swipe. I set it explicitly to true, since the behaviour is part of what is wanted and should not hang on a library default. One consequence needs to be in the doc comment: if the titles are rebuilt through notifyDataSetChanged, the callback is asked again, and an owner still answering true for a visited category gets its dot back. The owner therefore has to remember what was opened. The callback must also be set before the titles are built, unlike clickItem, which is read at tap time.

The dot's size takes some care. As far as I know the wrapper adds its badge with wrap-content dimensions, and a bare View measured that way would tend to fill the space it is offered. An ImageView holding a GradientDrawable with an explicit size avoids this, because the size comes from the drawable. I use a 6 dp oval in #FF5159, starting 2 dp after the right edge of the title text and level with its top. The titles probably have enough side padding for those 8 dp, but that is worth checking on a device with long category names.

Take two categories, "Pop" at index 0 and "Rock" at index 1, with the owner wanting to flag the second. Under the present lines both wrappers come back with only their inner title, and there is nothing the owner can set to change that. With showBadge returning index == 1, the call for index 0 gets false and returns the same plain wrapper as before, while the call for index 1 returns a wrapper that also holds the dot. When "Rock" is selected, its dot goes away and the text remains.

Taps need no change. The click listener stays on the inner title, and the ImageView is given no listener of its own, so a touch landing on the dot should fall through to the title beneath it and still invoke clickItem with the index and title. A flagged category that is already the selected one loses its dot as soon as the navigator marks it selected, which is right because its content is already open.

A test should pin down that badgeView is null when showBadge is unset and when it returns false, and non-null when it returns true. It should also check that the callback receives the matching index and title, that calling onSelected on a badged wrapper leaves badgeView null, and that clicking the inner title of a badged tab still reaches clickItem. The exact placement of the dot is better judged by eye than asserted.

@@ -7,13 +7,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.bellelin.cut.base.ClassState
 import com.bellelin.cut.helperservice.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
@@ -24,6 +28,16 @@
      * The owner sets this to react to taps; while it is null, taps on titles are ignored.
      */
     var clickItem:((index:Int,item:String)->Unit)?=null
+
+    /**
+     * The owner sets this to have a red dot shown beside the titles it returns true for; while it
+     * is null, no title has a dot. It is asked each time a title is built, so set it before the
+     * adapter is attached and call notifyDataSetChanged when the answers change. A dot goes away
+     * once its tab is selected, but the owner has to return false from then on, or the dot comes
+     * back with the next rebuild.
+     */
+    var showBadge:((index:Int,item:String)->Boolean)?=null
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // The scaling title is wrapped in a BadgePagerTitleView, and the wrapper is what the
         // navigator receives.
@@ -37,7 +51,30 @@
             clickItem?.invoke(index,list[index].title)
         }
         badgePagerTitleView.innerPagerTitleView = view
+        if (showBadge?.invoke(index,list[index].title) == true) {
+            attachBadge(badgePagerTitleView)
+        }
         return badgePagerTitleView
+    }
+
+    /**
+     * Puts a small red dot at the top right of the title text.
+     */
+    private fun attachBadge(titleView: BadgePagerTitleView) {
+        val context = titleView.context
+        // The badge is laid out at its wrapped size, so the drawable has to bring the size itself.
+        val dotSize = UIUtil.dip2px(context, 6.0)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#FF5159"))
+        dot.setSize(dotSize, dotSize)
+        val badgeView = ImageView(context)
+        badgeView.setImageDrawable(dot)
+        titleView.badgeView = badgeView
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // Selecting the tab, by tap or by swipe, removes the dot.
+        titleView.setAutoCancelBadge(true)
     }
 
 
